The custom feature record exposes its fifteen slots only through fifteen separately named getters and setters. Any screen that shows or edits all of them has to spell out every accessor, which is how the add-item screen ends up with fifteen near-identical lines. Skipping a slot or using the wrong number is easy, and nothing catches it.

Callers should be able to read and write a slot by its number, 1 to 15, and know how many slots there are. A number outside that range should fail loudly, not quietly give back nothing. The existing named accessors and the JSON the server sends must keep working unchanged.

Today the class holds fifteen private string fields, custFeature1 through custFeature15, each with its own getter and setter. The class comment says plainly that there is no indexed access, so code that deals with every slot must call each accessor by name. The add-item screen does exactly that. It pulls custFeature1 through custFeature15 out of the model in fifteen consecutive statements and then, almost certainly, handles each one just as repetitively. The class gives a caller no way to say "slot n", so every caller has to repeat the slot layout in its own code.

What I want is a pair of methods that take the slot number and forward to the matching field, plus a published count of slots, so a caller can loop from 1 to the count. The numbering starts at 1 to match the field names. A caller reading getCustFeature(3) should get the same value as getCustFeature3(), with no off-by-one translation to remember.

The obvious alternative is to replace the fifteen fields with a String array and rewrite the named accessors on top of it. I am not doing that. The model is filled from a server response through the remote service's selectItemExtraName call, and the JSON converter probably binds by field name. Renaming or merging the fields would change what gets deserialised and break the mapping the server relies on. Keeping the fields as they are and adding switch-based accessors leaves the wire format alone. The new slot count is a static final field, and Gson skips static fields by default, so it should not appear in any serialised form either. That still needs a quick check against however the converter is configured.

For out-of-range numbers the choice is between returning null and throwing. Returning null would look exactly like an unset slot, and that is the quiet failure I want to avoid. So both the indexed getter and the indexed setter throw IndexOutOfBoundsException, with a message that gives the bad number and the valid range. The getter returns whatever the field holds, null included, which matches the existing comment that unset slots read as null. The setter stores the value as given, just like the named setters, with no trimming.

As an example, after setCustFeature3("Origin") a call to getCustFeature(3) returns "Origin", and getCustFeature(7) returns null because slot 7 was never set. A call to getCustFeature(0) or setCustFeature(16, "x") throws IndexOutOfBoundsException with the message "slot 0 not in 1..15" or "slot 16 not in 1..15". Under the current code none of these calls exist, so the only way to reach slot 3 from a loop variable is a hand-written chain of fifteen branches in the caller.

Two comments become false with this change and need fixing. The class header says there is no indexed access, so it has to say the indexed accessors exist and that callers can loop. The note above setCustFeature15 says a sixteenth slot needs only a new field, getter and setter. It now also needs a case in each switch and a larger count, otherwise the new slot would be unreachable by number. The comment on getCustFeature1 about every getter returning null for an unset slot stays true, because the indexed getter behaves the same way.

Nothing existing changes behaviour. The named getters and setters, the id and storeId accessors, and the field initialisers are untouched, so the fifteen reads in the add-item screen still compile and return what they return today. Moving that screen over to a loop is a separate step and does not belong here.

A test should set each named slot to a distinct value and check that getCustFeature(i) returns it for every i from 1 to the count. It should also do the reverse through setCustFeature(i, value) and the named getters. That pins down that no case in either switch points at the wrong field, which is the easiest mistake to make in this kind of code. Further cases should cover 0, a negative number and count plus one, each expecting IndexOutOfBoundsException from both methods. One more should check that setting null through the indexed setter reads back as null.

@@ -1,7 +1,7 @@
 /*
  * Data holder for one record of fifteen custom feature strings plus a record id and a store id.
- * Each slot has its own field, getter and setter and there is no indexed access, so code that
- * handles all slots must call each accessor by name.
+ * Each slot has its own field, getter and setter, and the indexed accessors reach a slot by its
+ * number, so code that handles all slots can loop instead of calling each accessor by name.
  */
 package com.bratator.zkongesl.model;
 
@@ -12,6 +12,11 @@
      */
     private int id;
     private long storeId;
+    /**
+     * Number of custom feature slots; valid slot numbers for the indexed accessors run from 1 to
+     * this value.
+     */
+    public static final int CUST_FEATURE_COUNT = 15;
     /**
      * The explicit null initialisers match Java's default for object fields, so unset slots read
      * as null, not empty strings.
@@ -49,6 +54,58 @@
     }
 
     /**
+     * Returns the slot with the given number, counted from 1 as in the field names, or null when
+     * that slot was never set. Throws IndexOutOfBoundsException for a number outside the range.
+     */
+    public String getCustFeature(int slot) {
+        switch (slot) {
+            case 1: return custFeature1;
+            case 2: return custFeature2;
+            case 3: return custFeature3;
+            case 4: return custFeature4;
+            case 5: return custFeature5;
+            case 6: return custFeature6;
+            case 7: return custFeature7;
+            case 8: return custFeature8;
+            case 9: return custFeature9;
+            case 10: return custFeature10;
+            case 11: return custFeature11;
+            case 12: return custFeature12;
+            case 13: return custFeature13;
+            case 14: return custFeature14;
+            case 15: return custFeature15;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " not in 1.." + CUST_FEATURE_COUNT);
+        }
+    }
+
+    /**
+     * Stores the value in the slot with the given number exactly as the named setters do. Throws
+     * IndexOutOfBoundsException for a number outside the range.
+     */
+    public void setCustFeature(int slot, String value) {
+        switch (slot) {
+            case 1: custFeature1 = value; break;
+            case 2: custFeature2 = value; break;
+            case 3: custFeature3 = value; break;
+            case 4: custFeature4 = value; break;
+            case 5: custFeature5 = value; break;
+            case 6: custFeature6 = value; break;
+            case 7: custFeature7 = value; break;
+            case 8: custFeature8 = value; break;
+            case 9: custFeature9 = value; break;
+            case 10: custFeature10 = value; break;
+            case 11: custFeature11 = value; break;
+            case 12: custFeature12 = value; break;
+            case 13: custFeature13 = value; break;
+            case 14: custFeature14 = value; break;
+            case 15: custFeature15 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " not in 1.." + CUST_FEATURE_COUNT);
+        }
+    }
+
+    /**
      * Returns null when the slot was never set; every getter in this class behaves the same way,
      * so display code must handle null for each slot.
      */
@@ -177,8 +234,8 @@
     }
 
     /**
-     * Last slot; adding a sixteenth needs a new field, getter and setter, since nothing here is
-     * backed by an array.
+     * Last slot; adding a sixteenth needs a new field, getter and setter, a case in each indexed
+     * accessor and a larger slot count, since nothing here is backed by an array.
      */
     public void setCustFeature15(String custFeature15) {
         this.custFeature15 = custFeature15;
